The top menu cannot be reconfigured once it is on screen. Signing in and then out again leaves the signed-in layout showing inside what used to be the guest layout, and the guest buttons and forms are gone for good. The menu modes (entry, filter, personal, no points) and the welcome login state also cannot be chosen from outside, and even if they could, they only take effect the first time a layout is inflated. Outside code should be able to call setMenuMode and setLoginState at any time, and reload should switch between the two layouts any number of times.

Today the first layout that createView builds becomes the fragment's root view, because onCreateView returns it directly. reload then treats getView() as the parent for whatever createView returns next. If the layout has changed, reload calls removeAllViews on that root and adds the other layout inside it. The comment in reload already describes the result: after sign-in, a guest root ends up holding loggedView as its only child.

The trouble comes on the way back. After sign-out, createView returns guestView, and guestView is the fragment's root. The detach step skips it because result equals getView(), and reload skips the swap because content equals tmParent. Take a user who starts as a guest, signs in and then signs out. Under the present lines the screen still shows loggedView nested in guestView. The register and login buttons, the forms and the welcome text are no longer children of anything, so they cannot come back. A fragment that starts signed in has the same problem the other way round.

The second gap is the two modes. menuMode is set to LOGINED in the constructor, and loginState starts as NON_LOGINED. Nothing in the fragment ever changes either of them, so the ENTRY, FILTER, PERSONAL, NO_POINTS and WELCOME cases are unreachable. Even if a caller could change the fields, the switches run only inside the loggedView==null and guestView==null blocks. A change made after the first inflation would therefore be silently ignored.

For the hosting problem, I give the fragment a root that is never one of the two layouts. onCreateView creates a FrameLayout host, puts the createView result in it and returns the host. From then on, reload and everything else only swap the host's single child. In the example above, the root is a frame holding guestView. After sign-in it holds loggedView, and after sign-out it holds guestView again, with all of its children intact because nothing ever called removeAllViews on guestView itself. I considered keeping the layout-as-root scheme and trying to re-parent the children. That cannot work, because the root of a fragment's view cannot be replaced after onCreateView has returned.

The host brings a few consequences. The layouts used to carry their XML layout params straight into the fragment's container. Now they sit inside a FrameLayout. To keep the menu sized as before, a helper copies the shown layout's width and height onto the host. If the host already has params, the helper updates them in place rather than replacing the object, so the container never receives params of a foreign type. Margins declared on the layouts now apply inside the host instead of in the container, and weights no longer apply. Callers will not see any other change there.

createView is also called with the host as its container now. Its detach step therefore no longer needs the result!=getView() exception: with the host as root, result can never be the root. The condition becomes a plain "has a parent", and its comment changes to match.

A cached layout outlives the fragment's view. To cover that, I add onDestroyView, which empties the host and clears the field. A later onCreateView can then place the cached layout into a fresh host, and setters called while there is no view do not touch a dead one. The existing detach in createView would cope anyway, but clearing host is what lets refreshHost know that no view exists.

reload keeps its TelbeVio.sendPoints(0,0) call and then delegates to refreshHost. refreshHost builds the current layout through createView with getLayoutInflater(null), exactly as reload does now, and hands the result to the swap helper. It returns early when host is null or getActivity() is null. This is a change a caller could notice. Previously, reload on a fragment without a view still ran createView, which posted the points job group when signed in, and then failed on tmParent.removeAllViews. Now it does nothing beyond sendPoints. LoginSubmitListener and RegisterSubmitListener call reload right after a successful submit, when the view exists, so they keep the same behaviour.

For the modes, I add setMenuMode and setLoginState. These are public because outside code has to call them. One option would be to apply the new mode to the live views by toggling visibility, and to write an inverse for each case. I do not take it. LOGINED has no case in the switch, so the inflated XML is the only definition of the plain state. Undoing PERSONAL would also mean restoring pointsLayout's gravity, and LinearLayout does not expose its current gravity on older platform levels. Re-inflation avoids both problems. The setter stores the mode and clears loggedView (or guestView for setLoginState). If the dropped layout was the host's current child, it calls refreshHost so the new mode shows at once. The existing switch then runs unchanged on a fresh inflation. Going from PERSONAL back to LOGINED just inflates a clean layout, with both buttons in their XML visibility and the points row in its XML gravity.

Some edge cases follow from this design. A null mode is ignored, since switching on it would throw. Setting the mode it already has does nothing, so a caller cannot trigger a rebuild by accident. Calling a setter before the fragment has a view only stores the value, so it decides the first inflation. This is the way to start the menu in ENTRY or WELCOME.

If the dropped layout is cached but not currently in the host, the cache is still cleared, and the host is left alone. This happens, for example, when authorization changed but reload has not run yet. The new mode then applies the next time that layout is built.

A rebuild has side effects of its own. Rebuilding the signed-in layout goes through createView, so it posts a fresh PointsRequest and UserInfoRequest group. That is needed, because the new pointsText, nameText and personalImage start out empty. A PointsUpdateListener still in flight from an earlier build writes into the new views through the fragment's fields, which is harmless. Rebuilding the guest layout replaces loginForm and registerForm, so getLoginForm and getRegisterForm return the new forms afterwards, and any text typed into the old ones is lost. That is acceptable for a state change the caller asked for.

Several comments become false and need to be rewritten. They are the class header, the two field docs that say the modes are read "only" on first inflation, the two comments in createView about one-time setup, and the reload documentation that describes nesting inside the root. All of them should instead describe the host and the rebuild on mode change.

A test should pin down the following. Sign in, sign out and sign in again, and check each time that the host has exactly one child and that it is the expected cached view. After signing out, guestView must still contain its buttons and forms. setMenuMode(PERSONAL) while signed in must leave a different loggedView instance in the host, with both buttons gone. Setting the same mode twice must keep the same instance. reload on a fragment whose view has been destroyed must return without throwing.

@@ -1,12 +1,14 @@
 /*
  * Builds the SDK's top menu as one of two layouts chosen by TelbeVio.isAuthorized(). The signed-in
  * layout holds points, name, picture, leaderboard and filter buttons. The guest layout holds
- * register and login buttons with their forms. Each layout is inflated once and cached in
- * loggedView or guestView, and its one-time setup reads menuMode or loginState. Every build of the
- * signed-in layout posts a points and user-info job group to the EventBus, and setPoints, setName
- * and setPersonalImage write into views that only that layout binds. reload rebuilds the menu
- * against the current authorization, and the static getters hand the forms and activity to outside
- * code.
+ * register and login buttons with their forms. Both layouts are shown inside one host frame that
+ * the fragment owns, so the menu can switch between them any number of times. Each layout is
+ * inflated once and cached in loggedView or guestView, and its setup reads menuMode or loginState;
+ * setMenuMode and setLoginState drop the affected cached layout so that the new mode is applied by a
+ * fresh inflation. Every build of the signed-in layout posts a points and user-info job group to the
+ * EventBus, and setPoints, setName and setPersonalImage write into views that only that layout
+ * binds. reload rebuilds the menu against the current authorization, and the static getters hand
+ * the forms and activity to outside code.
  */
 package com.telbevio.sdk.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,14 +60,15 @@
 	private LinearLayout buttonsLayout;
 	private LinearLayout pointsLayout;
 	/**
-	 * Read only when the guest layout is first inflated: WELCOME hides the register/login buttons
+	 * Read whenever the guest layout is inflated: WELCOME hides the register/login buttons
 	 * and leaves get-started disabled, while NON_LOGINED shows them, shows the get-started title
-	 * and enables the button.
+	 * and enables the button. setLoginState changes it and rebuilds the guest layout.
 	 */
 	private LoginState loginState=LoginState.NON_LOGINED;
 	/**
-	 * Read only when the signed-in layout is first inflated; the constructor sets LOGINED, which
-	 * has no case in that switch, so the layout then keeps its inflated state.
+	 * Read whenever the signed-in layout is inflated; the constructor sets LOGINED, which
+	 * has no case in that switch, so the layout then keeps its inflated state. setMenuMode changes
+	 * it and rebuilds the signed-in layout, so a mode never has to be undone on live views.
 	 */
 	private MenuMode menuMode;
 	/**
@@ -72,6 +76,11 @@
 	 * the most recently inflated layout.
 	 */
 	private View getStartedTitle;
+	/**
+	 * The fragment's root view, created by onCreateView and cleared by onDestroyView. It holds
+	 * exactly one child, the layout that matches the current authorization.
+	 */
+	private FrameLayout host;
 
 	public TopMenuFragment(){
 		this.getStartedButton = null;
@@ -108,9 +117,22 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Delegates to createView so that reload can run the same build outside the lifecycle
-		// callback.
-		return createView(inflater, container);
+		// The layouts are never the root themselves: the host frame stays the root for the whole
+		// life of the view, and reload and the mode setters only swap its child.
+		host=new FrameLayout(inflater.getContext());
+		showInHost(createView(inflater, host));
+		return host;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The cached layouts outlive the view; they are detached here so that the next
+		// onCreateView can put them into a new host.
+		if(host!=null){
+			host.removeAllViews();
+			host=null;
+		}
 	}
 	
 	@SuppressWarnings("incomplete-switch")
@@ -120,8 +142,8 @@
 		View result=null;
 		if(TelbeVio.isAuthorized()){
 			result=loggedView;
-			// The signed-in layout is inflated and wired only once; later calls reuse loggedView,
-			// so the menuMode switch below takes effect only on that first inflation.
+			// The signed-in layout is inflated and wired only while loggedView is empty; later
+			// calls reuse it, and setMenuMode empties it so the switch below runs again.
 			if(loggedView==null){
 			FragmentActivity activity= getActivity();
 			// Layout and view ids are resolved from their names at run time through ResourceUtils.
@@ -176,8 +198,8 @@
 			EventBus.getInstance().post(sendPointJobGroup);
 		}else{
 			result=guestView;
-			// As in the signed-in branch, inflation and wiring happen once, and the loginState
-			// switch applies only then.
+			// As in the signed-in branch, inflation and wiring happen only while guestView is
+			// empty, and setLoginState empties it so the loginState switch runs again.
 			if(guestView==null){
 			FragmentActivity activity= getActivity();
 			guestView = inflater.inflate(ResourceUtils.Lookup.getResourceId(activity, "layout", "top_menu"), container, false);
@@ -214,10 +236,10 @@
 			}
 			}
 		}
-		// A cached view may still be attached to the parent it was given before; a view can have
-		// only one parent, so it is detached before being returned, unless it is the fragment's
-		// own root view.
-		if(result.getParent()!=null&&result!=getView()){
+		// A cached view may still be attached to the host or to an earlier host; a view can have
+		// only one parent, so it is detached before being returned. The root is always the host,
+		// never one of the layouts.
+		if(result.getParent()!=null){
 			((ViewGroup)result.getParent()).removeView(result);
 		}
 		return result;
@@ -293,22 +315,81 @@
 	public enum MenuMode{ENTRY,LOGINED,FILTER,PERSONAL,NO_POINTS}
 	
 	/**
-	 * Clears the fragment's root view and adds a fresh createView result, unless that result is the
-	 * root view itself, so the layout tracks the current authorization state.
+	 * Changes how the signed-in layout is set up. A null mode or the current mode is ignored.
+	 * The cached signed-in layout is dropped so the next build inflates it again with the new
+	 * mode; if it is the one in the host, it is rebuilt at once. Must be called on the main thread.
+	 */
+	public final void setMenuMode(MenuMode mode){
+		if(mode==null||mode==menuMode){
+			return;
+		}
+		menuMode=mode;
+		if(loggedView!=null){
+			boolean shown=host!=null&&loggedView.getParent()==host;
+			loggedView=null;
+			if(shown){
+				refreshHost();
+			}
+		}
+	}
+
+	/**
+	 * Changes how the guest layout is set up, in the same way as setMenuMode. A rebuilt guest
+	 * layout has new forms, which the static form getters return from then on.
+	 */
+	public final void setLoginState(LoginState state){
+		if(state==null||state==loginState){
+			return;
+		}
+		loginState=state;
+		if(guestView!=null){
+			boolean shown=host!=null&&guestView.getParent()==host;
+			guestView=null;
+			if(shown){
+				refreshHost();
+			}
+		}
+	}
+
+	/**
+	 * Puts the layout for the current authorization into the host. Does nothing while the fragment
+	 * has no view, since the next onCreateView builds the right layout anyway.
+	 */
+	private void refreshHost(){
+		if(host==null||getActivity()==null){
+			return;
+		}
+		showInHost(createView(getLayoutInflater(null), host));
+	}
+
+	/**
+	 * Makes content the host's only child and gives the host the width and height the content
+	 * declares, updating the host's existing params so the container keeps its own params type.
+	 */
+	private void showInHost(View content){
+		host.removeAllViews();
+		host.addView(content);
+		ViewGroup.LayoutParams contentParams=content.getLayoutParams();
+		if(contentParams!=null){
+			ViewGroup.LayoutParams hostParams=host.getLayoutParams();
+			if(hostParams==null){
+				host.setLayoutParams(new ViewGroup.LayoutParams(contentParams.width, contentParams.height));
+			}else{
+				hostParams.width=contentParams.width;
+				hostParams.height=contentParams.height;
+				host.setLayoutParams(hostParams);
+			}
+		}
+	}
+
+	/**
+	 * Puts the layout that matches the current authorization into the fragment's host, replacing
+	 * whichever layout it held, so the menu can switch between the two any number of times. Does
+	 * nothing beyond TelbeVio.sendPoints while the fragment has no view.
 	 */
 	public static void reload(TopMenuFragment topMenuFragment) {
 		TelbeVio.sendPoints(0,0);
-		// getView() is the root that onCreateView returned, that is, whichever layout was current
-		// when the fragment first built its view.
-		ViewGroup tmParent=(ViewGroup)topMenuFragment.getView();
-		View content=topMenuFragment.createView(topMenuFragment.getLayoutInflater(null), tmParent);
-		// When the layout changed, every child of that root is removed and the other cached layout
-		// is added inside it; for example, after sign-in a guest root ends up holding loggedView
-		// as its only child. When createView returns the root itself, nothing is replaced.
-		if(content!=tmParent){
-			tmParent.removeAllViews();
-			tmParent.addView(content);
-		}
+		topMenuFragment.refreshHost();
 	}
 
 
